Several push checks look too early or report the wrong moment. When the hub fails to show the expected follow, the failure text lists what was on screen before the wait began, so it hides what the tab ended up with. The unread badge, the follower's nickname, the match text and the unread count are each read once, so a value that arrives slightly late fails the test. A shortage of stored notifications names only the message type. These checks should wait for their value, and a failure should say what was there when the wait ended.

The clearest fault is in the hub check, `assertTrue(StartApp.texts(hub).toString(), shows(hub, bob.nick + " follows you"))`. Java evaluates arguments from left to right, so the message is built first and only then does `shows` start waiting. If the row never comes, the failure prints the screen as it is right after `performClick()`. That is the least useful moment, because the wait exists precisely so that the list can fill after it.

Take a follower called Bob and a tab that is empty at the click, but ends up with the nickname and some other wording than "Bob follows you". Under the present lines the failure prints the empty tab, and I would go looking for a push that never arrived. With the wait first and the message second, it prints the nickname and the wrong wording, which points at the text instead. Whether the test passes or fails is the same in both cases; only the explanation changes.

The second fault is the opposite habit, which is not waiting at all. The line after that one checks `StartApp.texts(hub).contains(bob.nick)` a single time, and the badge is compared with "1" a single time. The hub tests already wait for a nickname through `PushTest.shows`, so reading it once here is the odd case. If the badge is still blank when it is read, the present check fails with an empty string against "1", although it would be right a moment later. I infer that these values can arrive from another thread; the order has to hold either way.

The match test has the same shape. After the tap and `StartApp.idle()`, the text of `match_text` and the result of `getUnreadNotiCountByMsgType` are each read once. With two unread rows before the tap, a count read before the tapped one is marked gives 2 against the expected 1. Marking a row as read is probably quick, but nothing in these lines guarantees that it is finished when `idle` returns. The match check also has no message, so a failure there does not even say what the view held.

For the screen texts I want one helper, `assertShows`, that calls `shows`, keeps its result, and only then builds the message from `StartApp.texts`. Swapping the order inside the one assert is not possible, since the message is the first parameter, and a local variable at each call would invite the same slip again. Changing `shows` itself to throw is out: the hub, moment and profile tests wrap it in `assertTrue` and rely on its boolean. I give the helper the same package visibility as `shows`, because some of those tests build their message too early in the same way and can move over when someone touches them.

The badge and the match text need a different wait, because each is about one particular view. Looking for "1" anywhere in the hub would weaken the badge check, as any other "1" on the screen would satisfy it. So `awaitText` takes the `TextView`, waits until its text contains the wanted part, and returns the text it has afterwards. It does not assert anything itself; the caller keeps its own comparison, which stays as strict as it is today.

That split matters for the badge. The wait ends on any text containing "1", so a badge reading "11" ends it at once, and `assertEquals("1", ...)` still rejects it. A badge that stays at "2" runs the wait out and then fails with "2" as the actual value. For the match text the caller still asserts `contains(bob.nick)`, now with the text itself as the message.

The unread count gets the same treatment in place: wait until it is 1, ignore the result of the wait, then run the existing `assertEquals`. If the app wrongly marks both rows as read, the count is 0, the wait runs out and the assert reports 0. If it marks none, it reports 2. Asserting only the result of the wait would lose that number, and the number is what tells the two mistakes apart.

`awaitStored` waits correctly, but its message is just `list`. When the match test needs two rows and only one is stored, it says `notifi_boobuz` and nothing more, the same as when none is stored. I keep the condition as it stands, read the rows again after the wait and report `notifi_boobuz: 1 of 2 rows`. The stored list may be null, as the condition already allows for, so the message counts that as 0. A row that lands just after the wait ends could make the message read 2 of 2, which is odd but true, and itself a hint that the row is late.

Every existing expectation stays, and a value that never comes still fails its test, only after the wait. The cost is that such a failure takes longer to appear, which I accept for a message that describes the end state. The comment at the top of the file describes the helpers, so it should mention the new ones and what they report.

@@ -3,7 +3,9 @@
  * NotificationBean and a status bar notification for the user logged in, and tapping that
  * notification must open the matching screen. stored and awaitStored read the notification table
  * by message type. shows and shown poll the screen and the shadow NotificationManager, and
- * MomentTest and ProfileTest reuse them. The chat test connects a second XMPP client as the
+ * MomentTest and ProfileTest reuse them. assertShows and awaitText wait before they read, and
+ * assertShows and awaitStored report what is there once the wait is over, not what was there
+ * when it began. The chat test connects a second XMPP client as the
  * sender, so the message reaches the app through the chat server.
  */
 package com.synoria.social;
@@ -55,7 +57,7 @@
     }
 
     private static void awaitStored(final String list, final int count) throws Exception {
-        assertTrue(list, StartApp.await(new Callable<Boolean>() {
+        boolean there = StartApp.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 List<NotificationBean> l = stored(list);
@@ -63,7 +65,10 @@
                 // rows of the same type still pass.
                 return l != null && l.size() >= count;
             }
-        }));
+        });
+        // Read again after the wait, so that the message counts the rows there are by then.
+        List<NotificationBean> rows = stored(list);
+        assertTrue(list + ": " + (rows == null ? 0 : rows.size()) + " of " + count + " rows", there);
     }
 
     /** Whether the screen comes to show this text (lists fill from other threads). */
@@ -77,6 +82,27 @@
                 return StartApp.texts(screen).contains(text);
             }
         });
+    }
+
+    /** Fails unless the screen comes to show this text; the message lists what it shows by then. */
+    static void assertShows(Activity screen, String text) throws Exception {
+        // The wait comes first: as arguments of one assert, the message would be built before it
+        // and list the texts from before the wait.
+        boolean seen = shows(screen, text);
+        assertTrue(text + " not in " + StartApp.texts(screen), seen);
+    }
+
+    /** The text of this view once it contains the part, or the text it has when the wait runs out. */
+    private static String awaitText(final TextView view, final String part) throws Exception {
+        // The await result is not checked; the caller compares the returned text, so a failure
+        // shows the actual value.
+        StartApp.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getText().toString().contains(part);
+            }
+        });
+        return view.getText().toString();
     }
 
     /** The status bar notification with this title, once it is there. */
@@ -133,10 +159,11 @@
         LinearLayout tabs = (LinearLayout) hub.findViewById(R.id.tab_layout);
         // Index 4 of the hub's tab strip is the notification tab; its badge must read 1 before the
         // tab is opened.
-        assertEquals("1", ((TextView) tabs.getChildAt(4).findViewById(R.id.unread_msg_number)).getText().toString());
+        TextView badge = (TextView) tabs.getChildAt(4).findViewById(R.id.unread_msg_number);
+        assertEquals("1", awaitText(badge, "1"));
         tabs.getChildAt(4).performClick();
-        assertTrue(StartApp.texts(hub).toString(), shows(hub, bob.nick + " follows you"));
-        assertTrue(StartApp.texts(hub).contains(bob.nick));
+        assertShows(hub, bob.nick + " follows you");
+        assertShows(hub, bob.nick);
     }
 
     @Test
@@ -155,7 +182,16 @@
         StartApp.idle();
         Activity screen = StartApp.next();
         assertEquals(BoobuzMatchActivity.class, screen.getClass());
-        assertTrue(((TextView) screen.findViewById(R.id.match_text)).getText().toString().contains(bob.nick));
+        String match = awaitText((TextView) screen.findViewById(R.id.match_text), bob.nick);
+        assertTrue(match, match.contains(bob.nick));
+        // The tapped row may be marked as read a little after the screen opens; the assert below
+        // reports the count if it never gets there.
+        StartApp.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return NotificationOperDb.getInstance().getUnreadNotiCountByMsgType("notifi_boobuz") == 1;
+            }
+        });
         // the tapped one is read, the follow that came with it is not
         assertEquals(1, NotificationOperDb.getInstance().getUnreadNotiCountByMsgType("notifi_boobuz"));
     }
